addMessages accepts an untyped Vector and walks it with a hand-written Iterator loop, so its element type is unchecked at the call site. The method should state that it takes chat messages and read plainly, while keeping the same filtering and display.

addMessages declares its parameter as a raw Vector. It then builds an Iterator<ChatMsg> from it in a three-part for header, with an empty update clause and an explicit it.next() in the body. The compiler only accepts this through an unchecked conversion. Nothing in the signature tells a caller that the elements must be ChatMsg, even though the body casts every element to that type. The loop is also the old pre-generics shape. It takes three lines to do what a for-each does in one, and it needs an import that nothing else in the file uses.

I want to type the parameter as Vector<? extends ChatMsg> and iterate with a for-each. That is the clear modern idiom, and the wildcard still accepts a Vector of any ChatMsg subtype. I keep Vector rather than widening to List or Collection. Widening would be a wider API change than this cleanup needs. Keeping the concrete type leaves every existing caller that passes a raw Vector or a Vector of ChatMsg valid. Once the loop no longer uses it, the java.util.Iterator import goes, since nothing else in the file refers to Iterator. I also add a sentence to the doc comment saying that the elements are ChatMsg, so the contract is written down next to the filtering rules.

Compatibility holds for the ways callers probably pass data today. A raw Vector still compiles through unchecked conversion, and a Vector<ChatMsg> matches directly. At run time the for-each casts each element to ChatMsg at the same point that it.next() did before. A stray element of another type therefore still fails with the same ClassCastException, at the same position in the iteration. The filter on getNick() against operatorNick and ownNick is unchanged, and so is the choice between ownName and contactName.

Take a Vector holding one ChatMsg whose nick equals operatorNick. Under both the present and the new code, addMessage is called once with contactName, that message's date and its text. A ChatMsg from a third nick is skipped with continue in both versions. A test should feed a mixed vector, with an operator message, an own message and a foreign-nick message. It should check that exactly two rows appear, with senders contactName and then ownName, in that order.

@@ -27,7 +27,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Vector;
 
 import app.controller.AssistanceActions;
@@ -103,14 +102,12 @@
 	/**
 	 * Filters only on the message nick. Messages whose nick is neither operatorNick nor ownNick
 	 * are skipped. Own messages appear under ownName and the operator's messages under
-	 * contactName.
-	 */
-	public void addMessages(Vector chatMsgs)
-	{
-		for (Iterator<ChatMsg> it = chatMsgs.iterator(); it.hasNext(); )
+	 * contactName. Every element of chatMsgs must be a ChatMsg.
+	 */
+	public void addMessages(Vector<? extends ChatMsg> chatMsgs)
+	{
+		for (ChatMsg chatMsg : chatMsgs)
 		{
-			ChatMsg chatMsg = it.next();
-
 			String source = chatMsg.getNick();
 			if ( !source.equals(operatorNick) && !source.equals(ownNick) )
 				continue;
